When a profile update fails, for example because the network drops, the profile screen has no way to send the same update again. The view model forgets the request as soon as the call starts. The screen would have to rebuild the request from its form fields just to try again, and nothing says whether there is an earlier update that could be resent. The view model should keep the last update request and let the screen resend it, check whether one is stored, and forget it once it is no longer needed, for example after a success.

The view model runs every profile call through `NetworkBoundResourceWithoutRoom`. Updating the profile takes two steps. `updateProfile(ProfileUpdateRequest)` builds a new LiveData around `retrofitApiService.profileUpdate(profileUpdateRequest)` and stores it in the `updateProfile` field. `observeUpdateProfile()` then returns that field. The request itself is only captured by the anonymous subclass's `createCall`. The view model keeps no reference it can reach later, so once the call is under way the request is effectively gone.

This matters when an update fails. The fragment calls `updateProfile(profileUpdateRequest)`, then removes its observers from and re-observes `observeUpdateProfile()`. If the result is an error, the only way to try again is to call `updateProfile` with a request. The fragment has to keep its own copy or rebuild one from the form, and a screen that has been recreated may no longer have the form state to rebuild it from. The view model outlives the fragment's view, so it is the natural owner of "the update we last tried to send".

The feature has three parts. `updateProfile` remembers the request it was given in a new `lastUpdateRequest` field. `retryUpdateProfile()` resends it. `hasUpdateToRetry()` and `clearUpdateToRetry()` let the screen ask whether a retry is possible and drop the stored request when it is no longer wanted. The retry does not build its own LiveData. It calls `updateProfile(lastUpdateRequest)`, so it goes through exactly the same path as a normal update: it stores the request again, replaces the `updateProfile` field, and hands back results through `observeUpdateProfile()`. The fragment can keep its current remove-then-observe pattern around a retry without learning a new one.

I considered having the retry return its own LiveData, the way `designationList()` does. That would mix the two styles in the update flow, so a retry's result would live somewhere `observeUpdateProfile()` does not point. Any observer code already written for updates would not see it. Keeping the two-step style means `observeUpdateProfile()` always reflects the most recent attempt, whether it came from a fresh update or a retry.

I also considered clearing the stored request automatically on success. The view model never observes the LiveData it builds. Only the fragment does, and observing from inside the view model would need `observeForever` plus cleanup in `onCleared`, which is more machinery than this feature calls for. So clearing is explicit: the screen calls `clearUpdateToRetry()` when it sees a success, or whenever it decides the old update should not be resent.

Here are the cases. With no earlier update, `lastUpdateRequest` is null. Today there is nothing to retry at all. With the new code, `retryUpdateProfile()` returns false, sends nothing and leaves `updateProfile` untouched, so `observeUpdateProfile()` still returns null exactly as it does now before any update. Suppose the fragment instead calls `updateProfile(r)` and the call fails. Today the screen must construct another request to send. Afterwards `hasUpdateToRetry()` is true, and `retryUpdateProfile()` returns true, calls `profileUpdate(r)` again with the same object, and swaps in a new LiveData that the fragment re-observes. After `clearUpdateToRetry()`, a further `retryUpdateProfile()` is back to returning false.

There are edge cases. The stored value is a reference, not a copy. If the screen mutates the same `ProfileUpdateRequest` after passing it in, a retry sends the mutated state. That is probably fine, since the fragment most likely builds a fresh request per submit, but the field's comment should make the ownership clear. Calling `updateProfile` with a new request replaces the stored one, so a retry always resends the latest attempt and never an older one. Because a retry replaces the `updateProfile` LiveData just as an ordinary update does, observers on the previous one stop receiving results. The existing comments only warn about that for `getProfile`, so `observeUpdateProfile()` needs its own note saying it is null until the first update or retry and is replaced by both. The class comment also needs a sentence about the stored request and the retry. Nothing else changes: `getProfile`, `observeGetProfile`, `designationList` and the signature of `updateProfile` stay as they are, so the fragment's existing calls compile and behave as before.

A test should pin down four things. `retryUpdateProfile()` returns false and leaves `observeUpdateProfile()` null on a fresh view model. After `updateProfile(r)`, a retry returns true and invokes `profileUpdate` a second time with the identical `r`. The LiveData from `observeUpdateProfile()` differs after the retry. And `clearUpdateToRetry()` makes both `hasUpdateToRetry()` and the next retry report false. A mocked `RetrofitApiService` that returns a stub LiveData is enough to count the calls and check the argument.

The field is private and has no injection annotation, so the generated members injector, which only sets `retrofitApiService`, is unaffected, and the no-argument constructor used by the factory stays the same.

@@ -3,7 +3,8 @@
  * NetworkBoundResourceWithoutRoom so callers receive LiveData of Resource. Fetching and updating
  * the profile each take two steps: getProfile or updateProfile builds and stores a new LiveData,
  * and observeGetProfile or observeUpdateProfile returns the stored one. The start method must
- * therefore be called first. designationList returns its LiveData directly instead.
+ * therefore be called first. designationList returns its LiveData directly instead. The last
+ * profile update request is kept so that retryUpdateProfile can send it again after a failure.
  */
 package com.selrenor.vaw.ui.profile;
 
@@ -40,6 +41,13 @@
     private LiveData<Resource<ProfileResponse>> getProfile;
     private LiveData<Resource<BaseResponse>> updateProfile;
 
+    /**
+     * The request most recently passed to updateProfile(), kept so that retryUpdateProfile() can
+     * send it again. The same object is kept, not a copy. Null until the first update and after
+     * clearUpdateToRetry().
+     */
+    private ProfileUpdateRequest lastUpdateRequest;
+
     @Inject
     public ProfileViewModel() {
         Log.d(TAG, "ProfileViewModel: profile view model is working..");
@@ -73,6 +81,7 @@
     }
 
     public void updateProfile(ProfileUpdateRequest profileUpdateRequest) {
+        lastUpdateRequest = profileUpdateRequest;
         updateProfile = new NetworkBoundResourceWithoutRoom<BaseResponse>() {
             @Override
             protected LiveData<ApiResponse<BaseResponse>> createCall() {
@@ -81,8 +90,41 @@
         }.asLiveData();
     }
 
+    /**
+     * Returns null if neither updateProfile() nor retryUpdateProfile() has been called yet. Both
+     * replace the returned LiveData, so observers must attach again after each call.
+     */
     public LiveData<Resource<BaseResponse>> observeUpdateProfile() {
         return updateProfile;
     }
 
+    /**
+     * Sends the last profile update request again, for example after the previous attempt failed.
+     * Like updateProfile(), this replaces the LiveData returned by observeUpdateProfile().
+     *
+     * @return false, with nothing sent, if there is no stored request to retry
+     */
+    public boolean retryUpdateProfile() {
+        if (lastUpdateRequest == null) {
+            return false;
+        }
+        updateProfile(lastUpdateRequest);
+        return true;
+    }
+
+    /**
+     * Whether retryUpdateProfile() has a stored request to send.
+     */
+    public boolean hasUpdateToRetry() {
+        return lastUpdateRequest != null;
+    }
+
+    /**
+     * Forgets the stored request, for example once the update has succeeded, so that a later
+     * retryUpdateProfile() sends nothing.
+     */
+    public void clearUpdateToRetry() {
+        lastUpdateRequest = null;
+    }
+
 }
